The encoder surface is always created from an RGBA8888 config with no depth buffer and no stencil buffer, and callers cannot change that. A scene that relies on depth testing or stenciling, which is normal for VR rendering, comes out wrong when it is drawn into the recording surface.

Callers should be able to ask for a depth size and a stencil size for the encoder surface. They should also be able to find out what the chosen config actually provides. The current constructor must behave exactly as it does today. If the display has no config with the requested buffers, the recorder should still start instead of failing.

Today the constructor reads the current context, display and draw surface. It then calls createEncoderContext, which builds a fixed attribute list: red, green, blue and alpha at 8, and EGL_DEPTH_SIZE and EGL_STENCIL_SIZE both at 0. It counts the matching configs with eglChooseConfig, fetches them, and looks for one whose sizes equal the values at the odd indices of configAttrib. If none match exactly, it falls back to the first config returned. The encoder context and the window surface for the encoder's Surface are both made from that config, so the encoder surface never has depth or stencil storage unless the fallback happens to choose a config that has them.

That is the gap. The recorder switches to the encoder surface with makeEncoderSurfaceCurrent, renders, and swaps. If the app's renderer enables GL_DEPTH_TEST, the encoder surface has no depth buffer to test against, so the recorded frames show wrong overdraw while the on-screen window looks right. Stencil-based effects fail the same way. The recorder cannot fix this, because nothing lets it ask for different sizes.

I want an overload of the constructor that takes a depth size and a stencil size. The existing two-argument constructor becomes a delegation with 0 and 0, so the recorder's call with config and the input surface keeps producing exactly the same attribute list as today. Two new int fields, mRequestedDepthSize and mRequestedStencilSize, hold the request. createEncoderContext puts them at indices 9 and 11 of configAttrib instead of the literal zeros. The exact-match loop already compares against configAttrib[9] and configAttrib[11], so it follows the request without further changes.

The constructor has an encoderConfig parameter that the code never reads. Honoring it would be another way to give callers control. But the recorder already passes a config, and if that config were used it would silently change what the recorder gets today. Sizes are also the thing a caller actually reasons about. Another option is to copy the depth and stencil of the window's own config: getContextConfig already finds it and then discards the result. That ties the encoder to whatever the window happens to use, which may be more than the recording needs, and it removes the option of recording without depth. Explicit sizes with a default of zero cover both cases.

Negative sizes are meaningless, and EGL would reject them as a bad attribute, leaving no config at all. The rest of the file logs problems and carries on rather than throwing. So the new constructor logs the bad values and clamps each one to 0 with Math.max. The clamp happens before createEncoderContext runs, because the constructor sets the fields first.

The more important edge case is a display with no RGBA8888 config that has the requested buffers. eglChooseConfig then reports zero. Today, zero configs would leave mEglEncoderConfig null, and eglCreateContext and eglCreateWindowSurface would both fail. The recording would be dead, which is worse than recording without depth. So after the first count, if it is 0 and either requested size is nonzero, I log the miss and set configAttrib[9] and configAttrib[11] to 0. I then count again and let the rest of the method run on that count. Because the array is changed in place, the fetch, the exact-match loop and the fallback all see the same attributes.

This fallback drops both depth and stencil even when only one of them was unavailable. I accept that: retrying every combination is more than the case deserves, and the caller can find out what it got. With the default request both values are already 0, so the new branch cannot run. The two-argument path does exactly what it does now.

Because of the fallbacks, a caller cannot assume the request was honored. The first-returned fallback can give more depth than asked for, and the no-match retry can give none. I add getEncoderDepthSize and getEncoderStencilSize, which read EGL_DEPTH_SIZE and EGL_STENCIL_SIZE from mEglEncoderConfig through a small private helper. The helper returns 0 when no config was chosen or the attribute query fails. Configs are owned by the display, not by the context or surface, so these getters stay valid after releaseEncoderSurface. A renderer can use them to decide whether to enable depth testing while drawing into the encoder surface.

Take a first example: the existing constructor on a device whose first eglChooseConfig results are an R8G8B8A8 config with depth 24 and then one with depth 0 and stencil 0. Before and after, the attribute list asks for depth 0 and stencil 0. The first config fails the depth check because 24 != 0, the second matches, and getEncoderDepthSize reports 0.

Now the new constructor with depth 24 and stencil 8 on the same device. The list asks for at least depth 24 and stencil 8. A config with D24 S8 matches exactly and is used, and getEncoderDepthSize returns 24 and getEncoderStencilSize returns 8. If the device has only D16 configs, the count is 0. The log line reads "createEncoderContext no config with depth 24 stencil 8, falling back to none", and the retry asks for 0 and 0, after which the zero-depth config is picked as before.

Several comments become false and need fixing. The javadoc of createEncoderContext says it picks a config with no depth or stencil. The loop comment's example reasons about 24 != 0 as if 0 were always requested. The fallback comment describes the first config as only "RGBA 8888 at least". The constructor's ordering comment should say that the config now comes from the requested sizes. The class header comment stays accurate.

A test should pin several things. The two-argument constructor yields a depth of 0 on a device that has a zero-depth RGBA8888 config. A request for 24/8 yields a config whose reported sizes are at least 24 and 8 when one exists. A request the display cannot satisfy still produces a usable encoder surface with depth 0. Negative sizes behave like 0. Tests also need to make sure that makeEncoderSurfaceCurrent, swapEncoderSurfaceBuffer and releaseEncoderSurface work unchanged in all these cases.

@@ -39,6 +39,8 @@
     private EGLConfig mEglEncoderConfig;
     private EGLContext mEncoderContext;
     public EGLSurface mEncoderSurface;
+    private int mRequestedDepthSize;
+    private int mRequestedStencilSize;
     private int EGL_CONTEXT_CLIENT_VERSION = 0x3098; // missing in EGL10
 
     /**
@@ -46,6 +48,23 @@
      * state; each failed lookup is only logged and construction goes on with the EGL_NO_* value.
      */
     public BrisatoWindowSurface(EGLConfig encoderConfig, Surface surface) {
+        this(encoderConfig, surface, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for an encoder config with the given depth
+     * and stencil sizes so scenes drawn with depth or stencil tests record correctly. Negative
+     * sizes are logged and treated as 0; when the display has no RGBA8888 config with the requested
+     * buffers, the encoder falls back to no depth and no stencil. getEncoderDepthSize and
+     * getEncoderStencilSize report what was actually chosen.
+     */
+    public BrisatoWindowSurface(EGLConfig encoderConfig, Surface surface, int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            Log.e(TAG,"BrisatoWindowSurface negative depth " + depthSize + " or stencil " + stencilSize + ", using 0");
+        }
+        mRequestedDepthSize = Math.max(depthSize, 0);
+        mRequestedStencilSize = Math.max(stencilSize, 0);
+
         mEgl = (EGL10) EGLContext.getEGL();
 
         mEglContext = mEgl.eglGetCurrentContext();
@@ -63,8 +82,8 @@
             Log.e(TAG,"eglGetCurrentSurface EGL_NO_SURFACE");
         }
 
-        // The order matters: createEncoderContext sets mEglEncoderConfig, and createWindowSurface
-        // builds the surface from that config.
+        // The order matters: createEncoderContext sets mEglEncoderConfig from the requested depth
+        // and stencil sizes, and createWindowSurface builds the surface from that config.
         mEncoderContext = createEncoderContext();
         mEncoderSurface = createWindowSurface(surface);
 
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Picks an RGBA8888 config with no depth or stencil, then creates a context that shares
-     * objects with the recorded context and uses its GLES client version.
+     * Picks an RGBA8888 config with the requested depth and stencil sizes (none by default), then
+     * creates a context that shares objects with the recorded context and uses its GLES client
+     * version.
      */
     private EGLContext createEncoderContext() {
         getContextConfig();
@@ -92,8 +112,8 @@
                         EGL10.EGL_GREEN_SIZE, 8,
                         EGL10.EGL_BLUE_SIZE, 8,
                         EGL10.EGL_ALPHA_SIZE, 8,
-                        EGL10.EGL_DEPTH_SIZE,0,
-                        EGL10.EGL_STENCIL_SIZE, 0,
+                        EGL10.EGL_DEPTH_SIZE, mRequestedDepthSize,
+                        EGL10.EGL_STENCIL_SIZE, mRequestedStencilSize,
                         EGL10.EGL_NONE
                 };
         int[] val = new int[1];
@@ -102,13 +122,25 @@
         mEgl.eglChooseConfig(dp, configAttrib, null,  0, val);
         int numConfigs = val[0];
 
+        // When no RGBA8888 config has the requested depth and stencil sizes, the request drops
+        // back to no depth and no stencil so an encoder context can still be made. The attribute
+        // array itself is changed, so the exact-match checks below follow the fallback too.
+        if (numConfigs == 0 && (configAttrib[9] != 0 || configAttrib[11] != 0)) {
+            Log.e(TAG,"createEncoderContext no config with depth " + configAttrib[9]
+                    + " stencil " + configAttrib[11] + ", falling back to none");
+            configAttrib[9] = 0;
+            configAttrib[11] = 0;
+            mEgl.eglChooseConfig(dp, configAttrib, null,  0, val);
+            numConfigs = val[0];
+        }
+
         EGLConfig[] mConfigs = new EGLConfig[numConfigs];
         mEgl.eglChooseConfig(dp,configAttrib, mConfigs, numConfigs, val);
 
         // eglChooseConfig returns configs with at least the requested sizes, so each is checked
         // for exact sizes against the values at odd indices of configAttrib (1 red, 3 green, 5
-        // blue, 7 alpha, 9 depth, 11 stencil); for example an R8G8B8A8 config with depth 24 fails
-        // the depth test (24 != 0) and the next one is tried.
+        // blue, 7 alpha, 9 depth, 11 stencil); for example with no depth requested an R8G8B8A8
+        // config with depth 24 fails the depth test (24 != 0) and the next one is tried.
         for (int i = 0; i < mConfigs.length; i++) {
             EGLConfig eglConfig = mConfigs[i];
             int[] r=new int[1];
@@ -143,7 +175,8 @@
             BrisatoVR.logDebug("Find New Context Config :" + configId[0]);
             break;
         }
-        // Without an exact match, the first config eglChooseConfig returned (RGBA 8888 at least).
+        // Without an exact match, the first config eglChooseConfig returned (RGBA 8888 at least,
+        // with at least the requested depth and stencil sizes).
         if (mEglEncoderConfig == null && mConfigs.length > 0)
             mEglEncoderConfig = mConfigs[0];
 
@@ -322,4 +355,35 @@
             Log.i(TAG,"swapEncoderSurfaceBuffer:" + (mEgl.eglGetError() == EGL10.EGL_SUCCESS));
         }
     }
+
+    /**
+     * Depth size of the config the encoder surface was made with. It can be larger than requested
+     * when no exact match exists, 0 after the no-depth fallback, and 0 when no config was found.
+     */
+    public int getEncoderDepthSize() {
+        return getEncoderConfigAttrib(EGL10.EGL_DEPTH_SIZE);
+    }
+
+    /**
+     * Stencil size of the config the encoder surface was made with, with the same caveats as
+     * getEncoderDepthSize.
+     */
+    public int getEncoderStencilSize() {
+        return getEncoderConfigAttrib(EGL10.EGL_STENCIL_SIZE);
+    }
+
+    /**
+     * Reads one attribute of mEglEncoderConfig; configs belong to the display, so this still works
+     * after releaseEncoderSurface. Returns 0 when no config was chosen or the query fails.
+     */
+    private int getEncoderConfigAttrib(int attribute) {
+        if (mEglEncoderConfig == null) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!mEgl.eglGetConfigAttrib(mEglDisplay, mEglEncoderConfig, attribute, value)) {
+            return 0;
+        }
+        return value[0];
+    }
 }
